Tapping "place order" twice, or tapping it again while a slow request is still pending, posts the same cart as a second order, because nothing stops a new request while one is in flight. The button should ignore taps until the current attempt finishes. It should become usable again only when the order fails, so the same cart can still be resent.

Today the click listener on bPlaceOrder calls placeOrder() on every tap. Each call builds a fresh JSON body from the same cart and queues another JsonObjectRequest on the shared Volley queue. Nothing records that an order is already on its way. A quick double tap, or a second tap while the reply is slow, therefore sends the same order twice. If both replies succeed, each one runs the success path: it deletes the cart table, shows the message, starts MainActivity with CLEAR_TOP and calls finish(). The user gets a duplicate order and the screen transition runs twice.

The fix belongs at the button. In onClick I disable the tapped view before calling placeOrder, and I pass that view in so the callbacks can enable it again. A disabled view does not deliver clicks, so no second request can be queued while one is pending. On success nothing needs to be restored, because the screen finishes. On failure the button must come back, and there are two failure paths. One is the reply whose Error field is not explicitly false, the branch that shows error_msg and returns. The other is onErrorResponse for network or HTTP errors. Each gets a button.setEnabled(true) before it finishes. This keeps the existing promise in the comments that a failed order can be sent again with the same cart.

I considered a boolean field checked at the top of placeOrder. It would still leave the button looking tappable, and it would need the same resets in both failure paths anyway. Disabling the view gives the user visible feedback and needs no new state. placeOrder is private, so changing its signature to take the button affects no other class. BillActivity only starts this activity with extras, and the cart test only reaches it through its launch.

Example: a user double-taps with two items in the cart. Under the current lines, two POSTs to OrderAPI carry identical Items arrays. Under the new lines, the first tap disables the button, the second tap is swallowed, and exactly one POST is sent. Suppose that POST comes back as {"Error": true, "error_msg": "Kitchen closed"}. The toast shows "Kitchen closed", the cart table is untouched, and the button is enabled again for a retry. A reply without an Error field still counts as failure under optBoolean's default of true, so it also re-enables the button.

Two edge cases. If the activity is recreated while a request is pending, the new button starts enabled and the old callback touches the old view. That is harmless, but it is not a full guard against duplicates across a rotation. A test should tap the button twice and assert that only one request reaches the queue. It should also check that the button is enabled again after both kinds of failure, and that a success still clears the cart and finishes.

@@ -74,12 +74,15 @@
         findViewById(R.id.bPlaceOrder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                placeOrder();
+                // The button stays disabled while the order is in flight so a second tap cannot
+                // post the same cart again; placeOrder enables it again when the order fails.
+                v.setEnabled(false);
+                placeOrder(v);
             }
         });
     }
 
-    private void placeOrder() {
+    private void placeOrder(final View button) {
         // The e-menu service this order belongs to, as the last e-menu screen recorded it.
         String checkIn = AppConfig.CHECKIN;
         String category = "";
@@ -126,6 +129,8 @@
                         // counts as failure, so the cart is kept unless Error is explicitly false.
                         if (response.optBoolean("Error", true)) {
                             Toast.makeText(DeliveryActivity.this, response.optString("error_msg"), Toast.LENGTH_LONG).show();
+                            // The order failed, so the same cart may be sent again.
+                            button.setEnabled(true);
                             return;
                         }
                         // Every row of the cart table is deleted (null where-clause), and only
@@ -149,6 +154,8 @@
                 // String.valueOf turns a null error message into the text "null" instead of
                 // throwing.
                 Toast.makeText(DeliveryActivity.this, String.valueOf(error.getMessage()), Toast.LENGTH_SHORT).show();
+                // No order was confirmed, so the button is usable again for a retry.
+                button.setEnabled(true);
             }
         });
         AppController.getInstance().addToRequestQueue(request);
